When loading a store activity fails because of the network (a timeout, no connection, an HTTP error), the screen shows a toast and then stays empty. The title, time, picture and content never fill, and the only way out is to go back and open the activity again. Add a retry action to the toolbar that appears only after such a failure and reloads the same activity when tapped. When the server answers with an error code or with no results, the outcome is final, so the retry action should not appear for those cases.

Today `initData` does everything in one go. It sets the toolbar title, builds the params map with the "id" extra, shows the progress indicator and posts to `ServerUrl.GET_ACTIVITY_INFO`. Both callbacks hide the progress. The success path either toasts the server message, falling back to 活动不存在, or fills the views. The error listener only toasts `Utils.getErrorMessage(error)`. After a Volley failure nothing can send the request again. The user sees a toast over a blank layout and has to leave the screen to try again.

The request lives inline in `initData`. That method is the screen's setup hook and should run once. To reload, the request needs its own method that both setup and a retry can call. So `initData` keeps the title, prepares the retry control and delegates to a private `loadActivity()`, which holds the unchanged request code: the params, `showProgress()` and the two listeners. Nothing about what is posted changes. The "id" extra is still read from the intent on every call, with the same fallback of 0.

I need a place for the retry action, and the toolbar already has one. `toolbarRightText` and `toolbarRightImg` are bound but this screen never uses them, so the right text view is free. I set it to 重试 and make it GONE in `initData`, so it stays hidden even if the layout leaves it visible. I could add a retry button to the layout instead. That would mean a layout change, a new binding, and extra space in the content area. The toolbar slot already exists, is already bound in the generated view binding, and sits where users expect screen-level actions.

There are two kinds of failure, and they need different handling. A Volley error arrives in `onErrorResponse`. Timeouts, missing connectivity and HTTP status errors all end there, and any of them may succeed on a second attempt. An error code in the reply, or a reply with no `results` object, is an answer from the server. Sending the same id again will almost certainly give the same answer, for example when the activity was deleted or the id fell back to 0. Offering retry there would only invite pointless taps. So only the error listener makes `toolbarRightText` visible, and the success path leaves it as it is.

Hiding the action belongs at the top of `loadActivity()`, not in the success callback. While a request is in flight the action must not be tappable, or a second tap could start a parallel request. If I hide it when the request starts, one hide covers both the first load and every retry. Each path then ends in the right state: a failure shows the action again, and success or a server error leaves it hidden. The progress indicator also shows and hides once per attempt, because `showProgress()` moved into `loadActivity()` with the request.

Tapping the action needs wiring. `bindListener` registers the activity as click listener for `toolbarLeft`, and `onClick` switches on the view id. I add `toolbarRightText.setOnClickListener(this)` and a `case R.id.toolbar_right_text` that calls `loadActivity()`. The back button case and the default case stay as they are.

Take a timeout on the first load. Today the user gets the `Utils.getErrorMessage` toast, the progress disappears, and the title, time, logo and web view stay empty for good. With the new lines the same toast appears and the progress disappears, and 重试 shows in the toolbar. Tapping it hides 重试, shows the progress, and posts the same id again. If that reply has error 0 and a results object, the views fill exactly as they would have on the first try, and 重试 stays hidden.

Now take a reply of {"error":1,"message":"活动已结束"}. Under the present lines the toast shows 活动已结束 and the views stay empty. Under the new lines the result is the same, and the retry action stays hidden because the success listener never touches it. A reply with error 0 but no results object still toasts 活动不存在, also without retry. Callers elsewhere only start this screen with an intent, so nothing they do changes.

The file header says a network failure "ends in a toast and leaves the views unfilled". After this change that is no longer the whole story, so I reword it to say that a network failure also offers the retry action and that the two server-side outcomes do not. The comment in the error listener also gains a line explaining why retry is offered only there. One risk remains unchanged from today: a response arriving after the activity finishes still touches views. I leave that alone, since it is not part of this task.

A test should pin down these points. The action is hidden after `initData`. It becomes visible after `onErrorResponse`. It stays hidden after a reply with a non-zero error and after a reply without results. A click on it starts a new POST with the same "id" parameter and hides it again while that request runs. A successful retry should fill `tvTitle`, `tvTime` and the web view from the results object.

@@ -2,7 +2,8 @@
  * Fetches one store activity from the server and fills the title, time, picture and web view from
  * the response's results object. initData posts the id and shows a progress indicator. Both
  * callbacks hide it again. An error code, a missing results object or a network failure ends in a
- * toast and leaves the views unfilled.
+ * toast and leaves the views unfilled. A network failure also shows a retry action in the toolbar
+ * that sends the same request again; the two server-side outcomes are final and do not offer it.
  */
 package com.welratia.cardiydealer.ui.store;
 
@@ -63,6 +64,20 @@
     @Override
     public void initData() {
         toolbarTitle.setText("活动详情");
+        // The right toolbar text doubles as a retry action after a network failure; it stays
+        // hidden until a request fails.
+        toolbarRightText.setText("重试");
+        toolbarRightText.setVisibility(View.GONE);
+        loadActivity();
+    }
+
+    /**
+     * Posts the activity id and fills the views from the reply. Called on start and again
+     * whenever the retry action in the toolbar is tapped.
+     */
+    private void loadActivity() {
+        // Hidden while a request runs so a second tap cannot start a parallel request.
+        toolbarRightText.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // A missing "id" extra falls back to 0, so the request then posts "0".
         params.put("id", "" + getIntent().getIntExtra("id", 0));
@@ -102,6 +117,9 @@
                 // Volley failures such as timeouts or HTTP errors end here; the toast text comes
                 // from Utils.getErrorMessage.
                 showToast(Utils.getErrorMessage(error));
+                // A network failure may be transient, so the retry action is offered. Server
+                // answers with an error code or without results are final and do not show it.
+                toolbarRightText.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -109,6 +127,7 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +136,9 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.toolbar_right_text:
+                loadActivity();
+                break;
             default:
                 break;
         }
